A transfer message record only stores what it is given. Whoever wants to act on it must parse the amount string, choose between nickname and account for the receiving customer's name, and work out alone whether enough is there to pay the transfer.

The record should answer these questions itself: the amount as a number, the name to show for the receiver, whether the transfer can be paid and, if not, which parts are missing. An absent or unreadable amount must count as missing, not raise an error. Existing fields, accessors and their results stay as they are.

The class is a plain carrier. `setTransferAmt` stores whatever string arrives, `setOrderNo` does the same, and the header comment says openly that amounts stay Strings and nothing is validated. That is fine for receiving data, but it leaves every reader to work out what the values mean. The comment on `transferAmt` even tells the reader to parse it before any arithmetic, and the class gives no help with that.

The gap matters most when a record is about to be paid. The transfer screen passes `currencyCode` and `transferAmt` to its payment view and takes either `id` or `orderNo` as the request id. The records reach the app by several routes: the QR handler sets an order number and an account, and the push receiver sets a customer id and a currency code. It is therefore quite possible for a record to be good for display and still lack something that payment needs.

The same screen also picks the receiver's name itself, falling back from the nickname to the account when the nickname is empty. That rule concerns two fields of this record, so it belongs beside them. I want one purpose for the whole change: the record can say what it holds in terms a payment needs, and what it still lacks.

I considered making the setters strict, so that a bad amount is refused on arrival. That does not suit this class. The fields around `transferAmt` are public, so a direct write would bypass the check, and callers that set a partial record today would start to fail. Asking the question on demand works however the value got there, and leaves the setters as they are.

I also considered a bare yes or no. It would be shorter, but a caller that gets no would have to repeat all the checks to choose a message. A set of named gaps carries the answer and the reason together, and the boolean is then simply whether that set is empty. I keep texts out of the record, because the screens take theirs from a translation lookup and the wording should stay there.

There are four gaps: reference, payee, amount and currency. A reference is present when either `id` or `orderNo` is non-blank, since the transfer screen uses one in one place and the other in another. This cannot tell which of the two a given route needs, so a caller that depends on one specific id still has to look at that field. I prefer that to guessing the route inside a data object.

The payee counts as missing when neither nickname nor account gives a name. A customer id alone does not satisfy it, even though the server could probably resolve one, because the person confirming a payment should see whom it goes to. `payeeName` follows the screen's existing fallback with one small difference: a nickname made only of spaces also falls back to the account, where an emptiness test would keep the spaces.

For the amount I use `BigDecimal`, because money in a binary floating type invites rounding surprises. `amountValue` returns null when the string is blank or cannot be read, and the readiness check treats null, zero and negative values alike as no payable amount. I catch only `NumberFormatException`, which is what the constructor throws for malformed text. Surrounding spaces are trimmed first, because the constructor rejects them and they say nothing about the sum.

I do not strip grouping commas. A comma is a thousands mark in one locale and a decimal mark in another, so turning "1,5" into fifteen would be far worse than reporting the amount as unreadable. If the server does send grouped amounts, that needs a decision with the sender's format at hand. Until then the raw string is still there for display.

Currency deserves care because there are two fields. The comment on `currencyCode` says it is held apart from `currency`, and payment takes `currencyCode`. I therefore do not let `currency` fill in for a missing code: the record would claim to be ready while the payment view still received null. The comment on `currencyCode` should say so, because the two names invite exactly that assumption.

Take a record with `id` "T100", an empty nickname, account "acct-7", `transferAmt` "25.00" and `currencyCode` "USD". Today `getTransferAmt` gives the string "25.00", the nickname getter gives the empty string, and nothing says whether the transfer can be paid. With the new methods `amountValue` is 25.00 as a number, `payeeName` is "acct-7", `missingForPayment` is empty and `readyForPayment` is true. The getters still return the same strings.

Now take `orderNo` "A1", account "acct-7", `transferAmt` "1,000.00", `currency` "USD" and no `currencyCode`. Today a caller that builds a `BigDecimal` directly from that amount gets an exception, and the null code goes unnoticed until it is used. With the change `amountValue` is null, and `missingForPayment` holds AMOUNT and CURRENCY, in that order, since an `EnumSet` iterates in declaration order. `readyForPayment` is false.

Two compatibility points guided the shape. The new public methods carry no get or is prefix, so a mapper that works from bean accessors should probably not take them for properties and write them into a payload. The class is also `Serializable`, and I see no explicit version id at the top of it, so its computed id changes when public methods are added. Passing records between screens of one build is unaffected, but whether any instance is kept on disk across an app update still has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin each gap alone: take a complete record, blank one requirement and expect exactly that one name in the set. They should show that either reference suffices, that amounts of "0", "-1", " " and "abc" all count as missing while " 25.00 " is accepted, and that `currency` alone leaves CURRENCY in the set. An empty record should report all four gaps without throwing. One more case should set `transferAmt` by direct field write, to prove that the answer follows the current value and not the setter. The set is built afresh on each call, so a caller that alters it does no harm to the record.

@@ -2,20 +2,39 @@
  * Holds one transfer message record as Serializable state: ids, order number, amount and currency,
  * a reason, nicknames, the receiving customer's id, account, image and nickname, an avatar and an
  * update time. Most fields are public and also have accessors, so a field write and a setter
- * change the same value. Amounts stay Strings, and nothing is validated.
+ * change the same value. Amounts stay Strings and no setter validates; missingForPayment() tells
+ * on request what a record still lacks before its transfer can be paid.
  */
 package com.caldazo.pay.android.entity.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageInfo implements Serializable {
+    /**
+     * The things a record can lack before its transfer can be paid.
+     */
+    public enum PaymentGap {
+        /** Both id and orderNo are blank. */
+        REFERENCE,
+        /** There is neither a nickname nor an account to show for the receiver. */
+        PAYEE,
+        /** The amount is absent, not a number, or not above zero. */
+        AMOUNT,
+        /** currencyCode is blank, whatever currency holds. */
+        CURRENCY
+    }
+
     /**
      * currency, fromNickname and toNickname are public with no getters or setters, so code reads
      * them directly.
      */
     public String currency;
     /**
-     * Held apart from currency, so setting one leaves the other unchanged.
+     * Held apart from currency, so setting one leaves the other unchanged. Payment needs this one;
+     * currency does not stand in for it.
      */
     public String currencyCode;
     public String fromNickname;
@@ -27,7 +46,7 @@
     public String receivablesCustomerNickname;
     public String toNickname;
     /**
-     * A String, so parse it before any arithmetic; it is null if never set.
+     * A String that is null if never set; use amountValue() for arithmetic and comparison.
      */
     public String transferAmt;
     private String receivablesCustomerId;
@@ -61,6 +80,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True if the transfer can be referred to, by id or by order number.
+     */
+    public boolean hasPaymentReference() {
+        return !isBlank(id) || !isBlank(orderNo);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -101,6 +127,15 @@
         this.receivablesCustomerNickname = receivablesCustomerNickname;
     }
 
+    /**
+     * The name to show for the receiving customer: the nickname, or the account if the nickname is
+     * blank. The result is null or blank when neither holds a name.
+     */
+    public String payeeName() {
+        return isBlank(receivablesCustomerNickname)
+                ? receivablesCustomerAccount : receivablesCustomerNickname;
+    }
+
     public String getToAvatar() {
         return toAvatar;
     }
@@ -117,6 +152,21 @@
         this.transferAmt = transferAmt;
     }
 
+    /**
+     * The amount as a number, or null if it is blank or cannot be read. Grouping commas are not
+     * accepted, because their meaning depends on the locale.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(transferAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -124,4 +174,34 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Lists what the record lacks, judged from the current field values. The set is new on each
+     * call and empty when the transfer can be paid.
+     */
+    public Set<PaymentGap> missingForPayment() {
+        Set<PaymentGap> missing = EnumSet.noneOf(PaymentGap.class);
+        if (!hasPaymentReference()) {
+            missing.add(PaymentGap.REFERENCE);
+        }
+        if (isBlank(payeeName())) {
+            missing.add(PaymentGap.PAYEE);
+        }
+        BigDecimal amount = amountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(PaymentGap.AMOUNT);
+        }
+        if (isBlank(currencyCode)) {
+            missing.add(PaymentGap.CURRENCY);
+        }
+        return missing;
+    }
+
+    public boolean readyForPayment() {
+        return missingForPayment().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
